The recruitment screen shows every job opening in one long list, with open, on-hold and closed ones mixed together. Anyone looking for a particular opening has to scroll and read each card. Please let users narrow the list by status, with the number of openings per status, and by a text search over title, designation, department and branch. Both should combine and respond immediately, without another server request. They should survive a reload and a screen rotation. When nothing matches, the screen should say so and offer a way back to the full list. Cards and action buttons should otherwise stay as they are.

Today `render` takes the page, falls back to an empty list when `d.items` is null, and calls `renderOpening` for every item. Nothing stands between the server's list and the screen, so the user sees all the openings in whatever order they arrive. The only message about the list is "No job openings yet." for an empty one. With a handful of openings that is fine, but once closed ones accumulate, the active ones are buried among them.

The structure also makes a filter awkward to add. A single `container` holds the pipeline line, the "+ New Opening" button and all the cards, and `render` starts with `container.removeAllViews()`. A search field placed in that container would be destroyed on every redraw, so it would lose its focus after each typed character. The loaded items live only in the local `items`, so once `render` returns there is nothing left to filter without asking the server again.

I therefore split the single container into three sections. `summary` holds the pipeline line and the add button, `filterBar` holds the search field and the status buttons, and `list` holds the cards. The sections are stacked in that order, so the pipeline line and the add button stay above the cards as they are now. `summary` and `list` can be cleared freely, while the search field is built once in `onCreate` and is never removed.

The alternative is to pass the status and the search text to `recruitOpenings()` and let the server filter. I cannot assume that the endpoint accepts such parameters, and it would mean one request per keystroke or some debouncing. A failed request during typing would also be disruptive. The items are already in memory when `render` runs, so I keep them in an `openings` property and filter them there.

For the status I need a key that agrees with what the card displays. The card title shows a missing status as "open", through `o.status ?: "open"`. If the filter used the raw value, an opening with a null status would say OPEN on its card and yet be absent under the open filter. I put the fallback into `statusKey` and use it for the card title, the counts and the filter, so the three cannot drift apart. The displayed title text is the same as before.

The status buttons come from the statuses that actually occur in the loaded openings, not from a fixed list in the app. The code mentions values such as `on_hold`, but I do not know the full set, and a hard-coded list would silently omit any status that the server adds later. I sort the keys so that the buttons keep their order between reloads. The count on each button covers all loaded openings and does not depend on the search text, so the numbers do not change while someone types.

Take five openings with the statuses `open`, null, `on_hold`, `closed` and `closed`. The present code draws five cards and offers no way to reduce them. With the new code the row reads "All (5)", "closed (2)", "on hold (1)" and "open (2)". Tapping "closed (2)" leaves two cards under the line "Showing 2 of 5 openings.", and tapping "open (2)" includes the opening whose status is null.

For the search I split the text at spaces and require every word to appear, ignoring case, somewhere in the title, designation, department or branch. Suppose an opening has the title "Field Officer", the department "Sales" and the branch "Pune". Typing "pune sales" finds it, although no single field contains that phrase. A plain `contains` on the whole query would miss it. An empty query splits into one empty string, which every text contains, so no special case is needed, and doubled or trailing spaces are harmless for the same reason. A missing title is searched as "Opening", because that is the word the card shows.

One edge case needs care. Suppose the closed filter is active and the user reopens the only closed opening. The header comment says that the action buttons go through `exec`, which reloads, so `render` runs again with no closed opening left. Without a check the filter would still ask for a status that has no button, and the list would look empty for no visible reason. `renderStatuses` drops a filter whose status no longer occurs, and it runs before `renderList`, so the user lands on the full list. If the status still occurs, the filter survives the reload, and so does the search text.

That rule also means that an empty result with loaded openings can only come from the search text, alone or combined with a status. In that case `renderList` says that no openings match and shows a button that resets both filters. `clearFilters` resets the status first and then empties the search field, whose watcher stores the empty query and redraws the cards. The existing "No job openings yet." remains for a list that is really empty. The filter bar is hidden then, because there is nothing to narrow.

Rotation recreates the activity unless the manifest prevents it, which I still have to check. Views created in code without an id do not save their own state, so I store the status and the query in `onSaveInstanceState` and read them back in `onCreate`. The saved text goes into the field before the watcher is attached. Otherwise the watcher would fire while `openings` is still empty and briefly claim that there are no openings. A restored status is checked only in `render`, when real data has arrived, so it is not discarded too early.

I use a plain `TextWatcher` and not the shorter Kotlin extension, because that extension belongs to a separate artifact and I cannot tell whether the project depends on it. Two empty overrides are a small price for adding no dependency. The active status button is disabled, which makes it look different and stops a pointless redraw without needing a new drawable or colour.

Nothing changes for whoever opens the screen. `HrOpsPickerActivity` only passes the class to its `gate` call for the recruitment row, and on a first start both filters are empty, so the user sees all openings. The class name stays as it is, and no new intent extra is required. `line` becomes a helper with a target section, which is safe because it is private.

A test should pin down that a null status counts as open, that status and search combine, and that the words of a query may match in different fields. It should also cover the fallback to all openings when the selected status disappears after a reload, and the difference between the two empty messages. An activity-recreation test should confirm that the query and the status come back. By hand I would check that the search field keeps its focus and cursor while the cards below it are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the recruitment job openings from the API as a scrollable list of cards, with a pipeline
- * summary and buttons that depend on role checks. onCreate only builds the empty container, and
- * onResume calls load each time the screen is shown. load fetches on the IO dispatcher and
- * rebuilds every view through render and renderOpening. The close, reopen and delete buttons go
+ * summary, a search field, status filters and buttons that depend on role checks. onCreate builds
+ * the search field and the empty sections, and onResume calls load each time the screen is shown.
+ * load fetches on the IO dispatcher, and render rebuilds everything except the search field. The
+ * search and the status filters work on the openings already loaded and send no request. The
+ * close, reopen and delete buttons go
  * through exec, which runs the call, shows the server's message and reloads. The add, edit and
  * card taps open other screens, and the list is fetched again when the user comes back.
  */
@@ -11,7 +13,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +42,16 @@
 /** Recruitment pipeline and job openings: add, edit, close, reopen and delete. */
 class RecruitOpeningsActivity : AppCompatActivity() {
 
-    private lateinit var container: LinearLayout
+    private lateinit var summary: LinearLayout
+    private lateinit var filterBar: LinearLayout
+    private lateinit var searchBox: EditText
+    private lateinit var statusRow: LinearLayout
+    private lateinit var list: LinearLayout
+    /** Openings of the last load, which the search and the status filter work on. */
+    private var openings: List<JobOpening> = emptyList()
+    /** The status to show, or null for all of them. */
+    private var statusFilter: String? = null
+    private var query = ""
     /**
      * One shared formatter for the salary amounts on every card, using the en-IN locale.
      */
@@ -43,11 +60,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Recruitment"
-        container = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        statusFilter = savedInstanceState?.getString("status_filter")
+        query = savedInstanceState?.getString("search_query") ?: ""
+        summary = section()
+        filterBar = section().apply { visibility = View.GONE }
+        list = section()
+        buildFilterBar()
+        val container = section().apply {
             setPadding(28, 28, 28, 28)
+            addView(summary)
+            addView(filterBar)
+            addView(list)
         }
         setContentView(NestedScrollView(this).apply { addView(container) })
+    }
+
+    private fun section() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Built once, so that the search field keeps its focus while the cards are redrawn. */
+    private fun buildFilterBar() {
+        searchBox = EditText(this).apply {
+            hint = "Search title, designation, department or branch"
+            inputType = InputType.TYPE_CLASS_TEXT
+            textSize = 13f
+            setText(query)
+            setSelection(query.length)
+            // Added after setText, so that restoring the text does not draw an empty list.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString() ?: ""
+                    renderList()
+                }
+            })
+        }
+        statusRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        filterBar.addView(searchBox)
+        filterBar.addView(HorizontalScrollView(this).apply { addView(statusRow) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status_filter", statusFilter)
+        outState.putString("search_query", query)
     }
 
     /**
@@ -74,27 +130,87 @@
 
     private fun render(d: OpeningsPage) {
         // Cleared first so that repeated loads do not stack duplicate views.
-        container.removeAllViews()
+        summary.removeAllViews()
         // Zero counts are dropped and underscores become spaces, so {"new_applied": 3,
         // "interview": 0} shows "Pipeline: new applied 3". If nothing is left, no line is shown.
         d.pipeline?.filterValues { it > 0 }?.let { p ->
             if (p.isNotEmpty())
-                line("Pipeline: " + p.entries.joinToString("  ·  ") {
+                line(summary, "Pipeline: " + p.entries.joinToString("  ·  ") {
                     it.key.replace('_', ' ') + " " + it.value })
         }
         val canAdd = RoleGuard.can("recruitment", "add")
         if (canAdd) {
-            container.addView(Button(this).apply {
+            summary.addView(Button(this).apply {
                 text = "+ New Opening"
                 setOnClickListener {
                     startActivity(Intent(this@RecruitOpeningsActivity, RecruitOpeningFormActivity::class.java))
                 }
             })
         }
-        val items = d.items ?: emptyList()
         // A null item list is treated the same as an empty one.
-        if (items.isEmpty()) line("No job openings yet.")
-        items.forEach { renderOpening(it) }
+        openings = d.items ?: emptyList()
+        filterBar.visibility = if (openings.isEmpty()) View.GONE else View.VISIBLE
+        renderStatuses()
+        renderList()
+    }
+
+    /** A missing status counts as "open", both on the card and in the filter. */
+    private fun statusKey(o: JobOpening): String = o.status ?: "open"
+
+    /** Rebuilds the filter buttons, one for each status that occurs in the loaded openings. */
+    private fun renderStatuses() {
+        val counts = openings.groupingBy { statusKey(it) }.eachCount().toSortedMap()
+        // After a reload the chosen status may be gone, and its button with it. Show all then.
+        statusFilter = statusFilter?.takeIf { it in counts }
+        statusRow.removeAllViews()
+        addStatusButton("All", null, openings.size)
+        counts.forEach { (status, n) -> addStatusButton(status.replace('_', ' '), status, n) }
+    }
+
+    private fun addStatusButton(label: String, status: String?, count: Int) {
+        statusRow.addView(Button(this).apply {
+            text = "$label ($count)"
+            textSize = 11f
+            // The active filter is the disabled button.
+            isEnabled = status != statusFilter
+            setOnClickListener {
+                statusFilter = status
+                renderStatuses()
+                renderList()
+            }
+        })
+    }
+
+    /** Every word of the query must occur in one of the searched fields, ignoring case. */
+    private fun matches(o: JobOpening): Boolean {
+        if (statusFilter != null && statusKey(o) != statusFilter) return false
+        val text = listOfNotNull(o.title ?: "Opening", o.designationName, o.departmentName, o.branchName)
+            .joinToString(" ")
+        return query.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun clearFilters() {
+        statusFilter = null
+        renderStatuses()
+        // The text watcher stores the empty query and redraws the cards.
+        searchBox.setText("")
+    }
+
+    private fun renderList() {
+        list.removeAllViews()
+        val shown = openings.filter { matches(it) }
+        if (openings.isEmpty()) {
+            line(list, "No job openings yet.")
+        } else if (shown.isEmpty()) {
+            line(list, "No openings match the current filters.")
+            list.addView(Button(this).apply {
+                text = "Clear Filters"
+                setOnClickListener { clearFilters() }
+            })
+        } else if (shown.size < openings.size) {
+            line(list, "Showing ${shown.size} of ${openings.size} openings.")
+        }
+        shown.forEach { renderOpening(it) }
     }
 
     private fun renderOpening(o: JobOpening) {
@@ -117,7 +233,7 @@
         card.addView(TextView(this).apply {
             // A missing title shows as "Opening" and a missing status as "OPEN". A status of
             // "on_hold" shows as "ON HOLD".
-            text = "${o.title ?: "Opening"}  ·  ${(o.status ?: "open").replace('_', ' ').uppercase()}"
+            text = "${o.title ?: "Opening"}  ·  ${statusKey(o).replace('_', ' ').uppercase()}"
             textSize = 13f; typeface = Typeface.DEFAULT_BOLD
             setTextColor(resources.getColor(R.color.text_primary, theme))
         })
@@ -176,7 +292,7 @@
             }
             card.addView(row)
         }
-        container.addView(card)
+        list.addView(card)
     }
 
     /**
@@ -194,10 +310,10 @@
     }
 
     /**
-     * Appends a small secondary-colour text line to the container, used for the pipeline and
-     * empty-list messages.
+     * Appends a small secondary-colour text line to the given section, used for the pipeline,
+     * empty-list and filter messages.
      */
-    private fun line(t: String) = container.addView(TextView(this).apply {
+    private fun line(target: LinearLayout, t: String) = target.addView(TextView(this).apply {
         text = t; textSize = 12f
         setTextColor(resources.getColor(R.color.text_secondary, theme))
         setPadding(0, 4, 0, 8)
